On the group appeal screen, once an earlier month has been picked, the only way back to the current month is to open the picker and turn the wheels again. Holding the month label should return straight to the current month and reload its records; if that month is already showing, holding should act as a normal tap. The picker should always open on the month on screen. It should also offer months up to the present one, even if the screen has stayed open past a month's end, instead of stopping at the month it was opened in.

The screen keeps the month it shows in `appealCalendar`, which starts at the creation time and is rewritten only by `onMonthPicked`. That method sets the calendar, rewrites the label and calls `presenter.loadAppeals(appealCalendar, true)`. So the picker is the sole route between months, and that includes the trip back to the current one. Someone who looks at an old month and then wants today's records has to open the picker, turn the wheels and confirm, although the destination is always the same and the code can work it out.

The month label is the natural place for the shortcut. It already displays the month, and a tap on it already arrives at `onClicked` through the `@OnClick` list. A separate button would need a new view in the layout, which is more than this needs. A long press on the same label needs no new view or text, and it leaves the tap alone. The cost is that a long press is hard to discover, which I accept for a shortcut to something that stays reachable through the picker.

I register the listener in code, from `onCreate`, next to the other setup calls and before `presenter.execute()`. An annotated long-click method would also be possible, but the generated binding class would then have to gain a matching hookup. That class assigns `appealTime` and forwards taps to `onClicked`, and neither needs to change for a listener set on the field after binding.

The return value of the long-press handler matters. Android treats a long press that returns false as not consumed, so the release still produces a click. When the label already shows the current month there is nowhere to jump to, and returning false lets the hold open the picker as an ordinary tap does. When a jump does happen the handler returns true, so the picker does not open on top of the month just restored. It also means that holding the label on the current month does not send a pointless reload.

The jump itself should do exactly what a pick does: replace the calendar's time, rewrite the label and request the first load with the flag true. I move that body into `showMonth(Date)` and let `onMonthPicked` delegate to it, keeping its signature. Both routes then share one definition of changing the month. Because the calendar object is mutated and not replaced, anything that reads the `appealCalendar` field, as the class comment says refresh and load-more do, follows the jump without further work.

Take a screen opened on 10 May 2023, with January 2023 picked. The label reads "2023年01月". Under the present lines a long press has no handler of its own, so it ends as a tap and brings up the picker. Under the new lines `isSameMonth` compares 2023 and January with 2023 and May, finds them different, and `showMonth` receives the present time. The label becomes "2023年05月" and the presenter is asked for May with true. Holding again finds equal year and month, returns false, and the picker opens.

Both year and month have to be compared. Looking at the month alone would treat May 2022 and May 2023 as the same, and the hold would then refuse to leave the older one. Comparing whole timestamps would fail the other way, because the calendar holds a moment from earlier in the day or month and would almost never equal the present instant.

The shortcut also exposes an assumption in the picker. It is built once and then only shown again, and nothing between the build and `show()` tells it which month is on screen. That is tolerable while the picker is the only thing changing the month, but after a jump its wheels would most likely still rest on January while the label says May. So I call `setDate(appealCalendar)` on it before every `show()`. A side effect is that wheels turned and then cancelled no longer keep their position: the next opening starts from the displayed month, which I think is what the label promises.

The upper limit needs attention too. The range ends at `appealCalendar`, which on first open still holds the creation time, so the latest month offered is the one in which the activity was created. The jump uses the present time instead. If the screen is left open across a month's end, the jump could land on a month that the picker does not offer, and `setDate` would then be given a date outside the range. The two have to agree on what the latest month is.

I therefore record the month the picker was built for in `pickerLatestMonth` and rebuild when the present month differs from it. Consider a screen created on 31 May 2023 whose picker is first opened on 1 June. Today the range ends in May; with the new bound it ends in June, while the wheels start on May because that is still the month displayed. Rebuilding on every tap would be simpler, but it would construct a new view each time for a bound that changes once a month. The start stays at January 2022 in either case.

Using a separate calendar for the bound also stops the range end and the selected date from being the same object. At present every pick rewrites the instance that was handed over as the limit. With `pickerLatestMonth` the limit is only replaced at a rebuild, and no pick touches it. The null check on `timePicker` comes first in the condition, so `isSameMonth` never receives the unset field on the first opening.

A test should pin down the jump from a past month: the label text, exactly one `loadAppeals` call with true, and a handler result of true. It should also check that holding on the current month makes no request and returns false, and that the same month of a different year counts as past. For the picker, it is worth checking by hand that it opens on May after a jump from January. One thing I leave alone is a slow reply for the old month arriving after the jump; a pick can probably meet the same race today, and handling it would belong in the presenter.

@@ -2,9 +2,10 @@
  * Lists appeal records for one month in a pull-to-refresh list, with a year-and-month picker, a
  * back button and a call button. onCreate reads the "type" and "title" extras, prepares the list
  * and its refresh listener, then calls presenter.execute. Refresh and load-more both ask the
- * presenter for the month held in appealCalendar, which only the picker changes, and setLoading
- * ends the indicators afterwards. An appeal dialog, built once, passes the reason and order id
- * entered in it to presenter.submitAppeal.
+ * presenter for the month held in appealCalendar, which the picker changes and which holding the
+ * month label sets back to the current month, and setLoading ends the indicators afterwards. An
+ * appeal dialog, built once, passes the reason and order id entered in it to
+ * presenter.submitAppeal.
  */
 package com.dalmezo.business.mvp.view.UI.tuan;
 
@@ -61,9 +62,14 @@
     public TimePickerView timePicker;
     /**
      * Month being shown; it starts at the time the activity is created and changes only in
-     * onMonthPicked.
+     * showMonth.
      */
     public Calendar appealCalendar = Calendar.getInstance();
+    /**
+     * Latest month offered by timePicker as it is currently built; null until the picker is first
+     * opened. Kept apart from appealCalendar, which moves with every month change.
+     */
+    public Calendar pickerLatestMonth;
     public CheckRecordAdapter recordAdapter;
 
     @Override
@@ -104,6 +110,7 @@
         }
         setupRecordList();
         setupRefreshListener();
+        setupMonthReset();
         presenter.execute();
     }
 
@@ -131,6 +138,31 @@
                 presenter.loadAppeals(appealCalendar, true);
             }
         });
+    }
+
+
+    public final void setupMonthReset() {
+        // A long press that returns false still ends in a click, so holding the label while the
+        // current month is shown opens the picker like a tap.
+        appealTime.setOnLongClickListener(v -> returnToCurrentMonth());
+    }
+
+    /**
+     * Goes back to the current month; returns false, without a request, if it is already shown.
+     */
+    private boolean returnToCurrentMonth() {
+        Calendar currentMonth = Calendar.getInstance();
+        if (isSameMonth(appealCalendar, currentMonth)) {
+            return false;
+        }
+        showMonth(currentMonth.getTime());
+        return true;
+    }
+
+    private static boolean isSameMonth(Calendar first, Calendar second) {
+        // The year counts too: May 2022 and May 2023 are different months.
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH);
     }
 
 
@@ -184,10 +216,11 @@
 
 
     public void showTimePicker() {
-        // Built on first open, with only year and month wheels. At that point appealCalendar still
-        // holds the activity's creation time, because only onMonthPicked changes it, so the
-        // creation month is the latest month offered.
-        if (timePicker == null) {
+        // Built on first open, with only year and month wheels, and built again when a new month
+        // has begun since then, so the current month is always the latest month offered.
+        Calendar currentMonth = Calendar.getInstance();
+        if (timePicker == null || !isSameMonth(pickerLatestMonth, currentMonth)) {
+            pickerLatestMonth = currentMonth;
             Calendar startCalendar = Calendar.getInstance();
             // Picking starts at January 2022.
             startCalendar.set(2022, Calendar.JANUARY, 1);
@@ -206,21 +239,32 @@
                     .setTitleBgColor(Color.parseColor("#ffffff"))
                     .setBgColor(Color.parseColor("#ffffff"))
                     .setDate(appealCalendar)
-                    .setRangDate(startCalendar, appealCalendar)
+                    .setRangDate(startCalendar, pickerLatestMonth)
                     .setLabel("", "", "", "", "", "")
                     .isCenterLabel(true)
                     .isDialog(false)
                     .build();
         }
+        // The month on screen may have changed without the picker, so the wheels are set to it on
+        // every open.
+        timePicker.setDate(appealCalendar);
         timePicker.show();
     }
 
     private void onMonthPicked(Date date, View v) {
-        // The picked date replaces the whole calendar, and the label and the request below read it
+        showMonth(date);
+    }
+
+    /**
+     * Switches the screen to the month of the given date, for a pick as well as for the return to
+     * the current month.
+     */
+    private void showMonth(Date date) {
+        // The given date replaces the whole calendar, and the label and the request below read it
         // right after.
         appealCalendar.setTime(date);
         appealTime.setText(StringUtils.formatDate(appealCalendar.getTimeInMillis(), "yyyy年MM月"));
-        // Requests the picked month with the flag true by calling the presenter directly, not
+        // Requests the new month with the flag true by calling the presenter directly, not
         // through autoRefresh.
         presenter.loadAppeals(appealCalendar, true);
     }
